The local activity popup always records its dismissal date under one fixed preference key, "act_time". Every activity shown through this dialog therefore shares a single "already shown today" record. Once one activity is closed, a second, different activity cannot have its own once-a-day record. Callers should be able to choose the key under which a given dialog records its dismissal date. Existing callers that pass only the icon must keep writing "act_time" exactly as today, and the chosen key must survive the fragment being recreated.

The dialog currently has a single factory, newInstance(NetIconVO). It puts the icon into the arguments Bundle under ARG_PARAM1, and onCreate reads it back from there. Every dismissal, whether from the close button, from a tap on the image, or from any other route that ends in onDismiss, writes today's date with PreferenceStore.putSecureString. The key is the literal "act_time" and the value is formatted with the yyyy-MM-dd pattern. The date is written before super.onDismiss runs.

The problem is that this key is hard-coded. The host probably compares the stored "act_time" value with today's date to decide whether to show the popup again. With one key, one record covers every activity. If a product wants two different campaigns, each limited to once a day, closing the first one marks the day as done for both. The key is the only part of this that the dialog controls. Making it configurable is the smallest change that lets each activity keep its own record.

The class already declares ARG_PARAM2 = "param2" and never uses it. That is the natural slot for the extra argument, so I reuse it and add a short comment about what it holds. The constant is private, so renaming it would break nothing. Still, the feature does not need a rename, and keeping the name keeps the change focused.

I considered two other ways to carry the key. A setter called after construction would not survive recreation: when the system rebuilds the fragment from its arguments, the field would silently fall back to the default. The file's own comment on newInstance gives exactly this reason for keeping the icon in the Bundle, so the key belongs in the Bundle too. I also considered deriving the key from the NetIconVO, for example from one of its fields. I do not know which field, if any, is stable and unique for each campaign, and guessing would quietly change where existing data is stored. An explicit key from the caller avoids both problems.

The existing call in MainFragment is ActivitiesLocalFragment.newInstance(vo) with a single argument. It must keep compiling and keep writing "act_time". I therefore keep the one-argument factory and make it delegate to a new two-argument factory, newInstance(NetIconVO, String), passing null for the key. All the Bundle building then lives in one place. The one-argument call produces the same arguments it does today, plus a null string under "param2".

The default is written once, as a private constant DEFAULT_TIME_KEY with the value "act_time". The new field timeKey is initialised to it. onCreate reads the string under ARG_PARAM2 and replaces timeKey only when TextUtils.isEmpty says the string is non-empty. A null key from the one-argument path, or an empty string from a careless caller, both leave the default in place. An empty preference key would be a poor way to store anything, so treating it as "no key given" is safer than writing under "". The field initialiser also covers the case where the fragment has no arguments at all. In that case onCreate skips the whole block, netIcon stays null and timeKey stays "act_time", which is exactly the key written today.

onDismiss then writes PreferenceStore.putSecureString(timeKey, dateFormat.format(new Date())) instead of using the literal. The date pattern, the Locale.CHINA format created in initViews, and the order of the write before super.onDismiss all stay as they are. Only the key changes. I update the comment there so it says the date goes under timeKey, which is "act_time" unless the caller supplied one.

The file header describes onDismiss as saving the date under "act_time", which will no longer be always true. I rewrite that sentence to say the date is saved under the key read in onCreate, or under "act_time" when none was given. I also mention that onCreate now reads that key along with the icon. The comment on the Bundle in newInstance says the Bundle lets onCreate restore the icon. It now restores the icon and the key, so I adjust it. The comment in act() says the date is saved on every image tap. That stays true and needs no change.

Two examples show the result. With newInstance(vo), the Bundle holds the icon under "param1" and null under "param2". onCreate leaves timeKey as "act_time". Dismissing on the first of May 2024 stores "2024-05-01" under "act_time", the same as the present code. With newInstance(vo, "act_time_fund"), onCreate sets timeKey to "act_time_fund". The same dismissal stores "2024-05-01" under "act_time_fund", and "act_time" is left alone. Before this change there was no way to get the second outcome, because the only factory accepted no key.

There are a few edge cases. newInstance(vo, "") behaves like the one-argument form because of the isEmpty check. A key that happens to equal "act_time" simply shares the default record, which is the caller's choice. The new overload does not validate the icon. initViews still dereferences netIcon without a check, as it does today, so callers must still pass a non-null icon. I do not widen the change to guard that, because it has nothing to do with the key.

Nothing else in the class depends on the key. The generated view binding only calls close and act, and neither of their signatures changes. Nothing reads the stored value back inside this class. The decision to show the popup probably lives in the host, which will have to pass the same key it later checks if it wants a separate record. Until a caller opts in, the host's behaviour does not change.

A test should pin down the following. A fragment built with the one-argument factory writes today's yyyy-MM-dd date under "act_time" when dismissed. A fragment built with a non-empty custom key writes under that key and leaves "act_time" untouched. Null and empty keys both fall back to "act_time". It should also check that a fragment recreated from its saved arguments still writes under the custom key, since that is the reason for storing the key in the Bundle rather than in a plain field.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that displays one activity image, loaded from the icon address of the NetIconVO
- * passed to newInstance. onCreate reads that icon back from the fragment arguments, and initViews
- * creates the date format and starts loading the image. Tapping close only dismisses the dialog.
- * Tapping the image dismisses it and then routes the click by the icon's fields. Every dismissal
- * goes through onDismiss, which saves today's date under "act_time".
+ * passed to newInstance. onCreate reads that icon back from the fragment arguments, together with
+ * the optional preference key under which the dismissal date is kept, and initViews creates the
+ * date format and starts loading the image. Tapping close only dismisses the dialog. Tapping the
+ * image dismisses it and then routes the click by the icon's fields. Every dismissal goes through
+ * onDismiss, which saves today's date under that key, or under "act_time" when none was given.
  */
 package com.jalvotro.android.app.ui.fragment;
 
@@ -37,7 +38,13 @@
 public class ActivitiesLocalFragment extends BaseBKDialogFragment {
 
     private static final String ARG_PARAM1 = "param1";
+    // Optional preference key for the dismissal date; see newInstance(NetIconVO, String).
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key used when the caller passes none, so dialogs created through newInstance(NetIconVO)
+     * keep writing where they always did.
+     */
+    private static final String DEFAULT_TIME_KEY = "act_time";
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.iv_act)
@@ -54,16 +61,35 @@
      */
     private SimpleDateFormat dateFormat;
 
+    /**
+     * Preference key that onDismiss writes today's date under. Starts as DEFAULT_TIME_KEY and is
+     * replaced in onCreate only by a non-empty key from the arguments.
+     */
+    private String timeKey = DEFAULT_TIME_KEY;
+
     public ActivitiesLocalFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Builds the dialog for one icon and records its dismissal date under "act_time".
+     */
     public static ActivitiesLocalFragment newInstance(NetIconVO netIcon) {
+        return newInstance(netIcon, null);
+    }
+
+    /**
+     * Builds the dialog for one icon and records its dismissal date under timeKey, so that
+     * separate activities can each be limited to once a day without sharing one record. A null or
+     * empty timeKey falls back to "act_time".
+     */
+    public static ActivitiesLocalFragment newInstance(NetIconVO netIcon, String timeKey) {
         ActivitiesLocalFragment fragment = new ActivitiesLocalFragment();
         Bundle args = new Bundle();
-        // Kept in the arguments Bundle, so onCreate can restore the icon even when the system
-        // recreates the fragment.
+        // Kept in the arguments Bundle, so onCreate can restore the icon and the key even when the
+        // system recreates the fragment.
         args.putSerializable(ARG_PARAM1, netIcon);
+        args.putString(ARG_PARAM2, timeKey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +99,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             netIcon = (NetIconVO) getArguments().getSerializable(ARG_PARAM1);
+            String key = getArguments().getString(ARG_PARAM2);
+            if (!TextUtils.isEmpty(key)) {
+                timeKey = key;
+            }
         }
     }
 
@@ -125,9 +155,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The date is written with the yyyy-MM-dd pattern, as four-digit year, month and day
-        // joined by dashes. It is written before super runs, so the value is saved before the base
-        // class finishes the dismissal.
-        PreferenceStore.putSecureString("act_time",dateFormat.format(new Date()));
+        // joined by dashes, under timeKey, which is "act_time" unless the caller gave its own key.
+        // It is written before super runs, so the value is saved before the base class finishes
+        // the dismissal.
+        PreferenceStore.putSecureString(timeKey,dateFormat.format(new Date()));
         super.onDismiss(dialog);
     }
 }
